The activity test only saves after the silhouette has been toggled on and off again, so every save it checks starts from a plain image. Nothing checks what happens when a user taps the pet once and saves while the black silhouette is still showing. That save should also store both pictures and show the success text. Afterwards the silhouette should still be on, and the next tap should still take it off. The second case is wanted so that a save which wrongly clears or leaves the tint is caught, whichever state the user saved from.

The single test today opens the activity and checks that the pet id parses and lies between 1 and 4100. It taps the image twice, expecting a black ColorStateList after the first tap and a null tint list after the second. It then registers two output streams on the shadow content resolver, for the external images URI with /1 and /2 appended. After that it taps savePic, idles the main looper, looks for a view containing 保存成功, expects exactly two insert statements, and decodes each stream to a bitmap with a positive width. The last line asserts the tint is still null, with the comment that saving must leave the image untinted as it was before the click.

So the only state the save is ever checked from is the untinted one. The final comment already frames the rule as "as it was before", but only one side of that rule is tested. Both pictures are stored on save, one of them a silhouette, so the save probably applies the tint on its own and then puts back whatever was there. A save that always clears the tint at the end would pass the current test, because clearing and restoring give the same null result when the tint was null to begin with. The same goes for a save that builds the silhouette by toggling the tint instead of setting it. Only a save made while the silhouette is showing can tell these apart.

I want a second test that taps once and then saves. First it confirms the tint is black, the same ColorStateList.valueOf(Color.BLACK) the first test compares against. Then it runs the save with the same checks as before: the success text somewhere in the decor view, two inserts, and two decodable pictures. After the save it expects the tint to still equal black. It then taps once more and expects null, which shows the toggle has not been knocked out of step by the save.

Copying the whole save block into the new test would double about twenty lines of stream registration and assertions. It would also mean two copies of the comments about ids 1 and 2 and about decodeByteArray returning null, which could drift apart. I'd rather move that block, with its comments unchanged, into one private static method that takes the activity. Both tests then call it, and each test keeps only what differs: how many taps happen before the save and what tint is expected after it. The method goes at the end of the class so the tests read first. It needs nothing new: ShadowContentResolver, ShadowLooper, ByteArrayOutputStream, ArrayList, BitmapFactory, Uri and MediaStore are all imported already, and the assertions it uses are statically imported.

I considered a parameterized test over the number of taps before the save. The post-save expectations differ, though (null against black, plus the extra tap in the second case), so a parameter would need a branch inside the test. Two named tests say more clearly which starting state broke. I also thought about comparing the two pictures' pixels to prove one is a silhouette. That depends on how Robolectric renders tinted images, which I do not want this test to lean on, so the check stays at "real picture data was written".

One edge case is the insert ids. The comment inside the moved block says the two inserts are expected to get ids 1 and 2 in order. With two tests in the class, the second test's save must also land on /1 and /2. Robolectric builds a fresh application and resets shadows for each test, so the shadow content resolver is probably new each time and its insert ids probably start over. If they did not, the second test's decode check would fail on empty streams rather than pass quietly, which is the safe direction. The insert-count assertion of exactly 2 also relies on a fresh resolver. The same reset means each test's open gets a new activity, so the tap state of the first test cannot leak into the second.

The @BeforeClass method still runs StandIns.start() once for the whole class. Its comment speaks of "the activity opens" as if there were one opening. With two tests it should say the stand-ins are in place before either test opens the activity. The header comment describes "one ordered flow" and needs to describe both flows. The first test's javadoc should say that the save there happens from the plain image.

Take the first flow as an example. After two taps the tint is null, the save stores pictures to .../1 and .../2, inserts number 2, and the tint afterwards is null. The assertions are the same under the current lines and the new ones, only reached through the shared method. In the second flow, after one tap the tint is the black ColorStateList. The save should again write two decodable pictures and produce 2 inserts, and the tint afterwards should still be black. Today nothing asserts that last part at all. A save that ends by clearing the tint would leave null there and now fails the equality check. A save that toggles rather than restores would also leave null and be caught the same way. The final tap should then give null, proving one tap still turns the silhouette off.

Nothing in the first test is loosened. Every assertion it makes today is still made, in the same order, with the same texts and values. The moved block keeps its comment explaining that idling the main looper finishes whatever the save posted before the text and streams are checked. That matters equally for the second test, since its post-save tint check must also come after the posted work is done.

@@ -1,8 +1,10 @@
 /*
- * Runs WhoAmIActivity under Robolectric through one ordered flow. It reads the pet id shown on
- * screen, then taps the image twice so the tint goes on and comes back off. Last, it saves with
- * the content resolver set up to catch both pictures, then checks the text shown, the insert count
- * and the picture bytes.
+ * Runs WhoAmIActivity under Robolectric through two ordered flows. The first reads the pet id
+ * shown on screen, then taps the image twice so the tint goes on and comes back off, and saves
+ * while the image is plain. The second taps once and saves while the black silhouette is still
+ * showing. Each save runs with the content resolver set up to catch both pictures, then checks
+ * the text shown, the insert count and the picture bytes, and that the tint is as it was before
+ * the save.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -39,14 +41,14 @@
 
     /**
      * Runs once before any test in this class, not before each one, so whatever StandIns.start()
-     * sets up is in place before the activity opens.
+     * sets up is in place before either test opens the activity.
      */
     @BeforeClass
     public static void standIns() {
         StandIns.start();
     }
 
-    /** A random pet (id 1–4100) is shown; tapping it toggles the black silhouette; saving stores two pictures (silhouette and plain). */
+    /** A random pet (id 1–4100) is shown; tapping it twice toggles the black silhouette on and off; saving the plain image stores two pictures (silhouette and plain). */
     @Test
     public void guessesARandomPetAndSavesBothPictures() {
         WhoAmIActivity activity = open(WhoAmIActivity.class);
@@ -62,6 +64,31 @@
         activity.binding.monster.performClick();
         assertNull(activity.binding.monster.getImageTintList());
 
+        saveBothPictures(activity);
+        // Saving must leave the image untinted, as it was before the click.
+        assertNull(activity.binding.monster.getImageTintList());
+    }
+
+    /** Saving while the black silhouette is showing still stores both pictures and keeps the silhouette on. */
+    @Test
+    public void savesBothPicturesWhileSilhouetteIsShown() {
+        WhoAmIActivity activity = open(WhoAmIActivity.class);
+        activity.binding.monster.performClick();
+        assertEquals(ColorStateList.valueOf(Color.BLACK), activity.binding.monster.getImageTintList());
+
+        saveBothPictures(activity);
+        // Saving must leave the silhouette on, as it was before the save, and the next tap must
+        // still take it off.
+        assertEquals(ColorStateList.valueOf(Color.BLACK), activity.binding.monster.getImageTintList());
+        activity.binding.monster.performClick();
+        assertNull(activity.binding.monster.getImageTintList());
+    }
+
+    /**
+     * Taps save with the content resolver set up to catch both pictures, then checks the text
+     * shown, the insert count and that each stream holds a real picture.
+     */
+    private static void saveBothPictures(WhoAmIActivity activity) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream[] images = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
         for (int i = 0; i < 2; i++) {
@@ -85,7 +112,5 @@
             // written.
             assertTrue(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth() > 0);
         }
-        // Saving must leave the image untinted, as it was before the click.
-        assertNull(activity.binding.monster.getImageTintList());
     }
 }
